When the option gallery is opened without a maximum selection count, the user cannot select anything: each attempt is refused with a toast saying that only -1 can be chosen. A missing or negative maximum should mean there is no limit, so options can be selected freely. A maximum of zero or more must keep working exactly as it does now, including its message.

The cap comes from the launching Intent under the key selectcount, and initView falls back to -1 when the extra is absent. That looks like a "not given" marker, but the toggle handler never treats it as one. It puts the value straight into getSelectCount + 1 > selectcount, so the marker takes part in the arithmetic as if it were a real maximum lower than any sensible count.

Take a launch with no cap and nothing selected. getSelectCount defaults to 0, selectcount is -1, and 1 > -1 holds, so the first tap shows 只能选中-1个 and returns with nothing changed. Since the count does not move, every further tap ends the same way. Once a negative cap is recognised as no cap, the same tap passes the check and goes on to the toggle. With a cap of 3 and a count of 3, 4 > 3 still holds, so that selection is refused with the same toast as today. With a cap of 3 and a count of 2, 3 > 3 is false and the selection goes through, also as today.

I considered changing the fallback in initView to Integer.MAX_VALUE, which would leave the comparison alone. It handles the missing extra, but a caller that itself passes -1 to say "no maximum" would still be locked out, and a huge number hides the meaning. Giving the negative value its meaning at the point where the limit is decided covers both cases. I put that decision in a small private method, isSelectLimitReached, so the handler reads as one condition: the option is not yet selected and the limit is reached. The fallback stays -1, and its comment should now say what that value stands for.

Zero needs care. A cap of 0 with a count of 0 gives 1 > 0 and is refused today, and that has to stay, so the test for "no cap" is strictly below zero. Deselecting never consults the cap now and must not start to, which is why the flag is checked before the limit. The comment in the handler that describes every new selection being refused when no cap was passed becomes false and has to be rewritten along with the condition.

TouPiaoActivity opens this screen for a result and hands it a bundle. I still have to check whether that bundle always carries a cap, but any value of zero or more gives it the same outcome as before. A test should pin down four launches: no cap with a count of 0, where selecting succeeds; an explicit -1, which behaves the same; a cap of 0, where selecting is refused; and a cap of 3, where the third selection succeeds and the fourth is refused with the existing text. Deselecting at the cap deserves a check as well.

@@ -84,20 +84,28 @@
         this.position = position;
     }
 
+    /**
+     * Whether one more selection would pass the cap. A negative selectcount means that there is no
+     * cap, which is also what initView stores when the caller passes none; 0 is still a real cap.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectcount < 0) {
+            return false;
+        }
+        return getSelectCount + 1 > selectcount;
+    }
+
     public View.OnClickListener onRightMenuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
             // Selecting is refused once the count would pass the cap: with selectcount 3 and
             // getSelectCount 3, 4 > 3 shows a toast and nothing changes. Deselecting is never
-            // capped. If no cap was passed, selectcount stays -1, so every new selection is
-            // refused while the count is non-negative.
+            // capped, and without a cap selecting is not refused either.
             boolean flag = dataList.get(position).isSelect;
 
-            if (flag == false) {
-                if (getSelectCount + 1 > selectcount) {
-                    ToastUtil.showShort(context, "只能选中" + selectcount + "个");
-                    return;
-                }
+            if (!flag && isSelectLimitReached()) {
+                ToastUtil.showShort(context, "只能选中" + selectcount + "个");
+                return;
             }
 
             // The icon is swapped to the state the option is about to enter, before isSelect is
@@ -167,7 +175,7 @@
         position = getIntent().getIntExtra("position", 0);
         getSelectCount = getIntent().getIntExtra("getSelectCount", 0);// 已经选中的数量
         myPosition = getIntent().getIntExtra("myPosition", -1);// 作为返回结果码
-        selectcount = getIntent().getIntExtra("selectcount", -1);//最大可以选中数量
+        selectcount = getIntent().getIntExtra("selectcount", -1);//最大可以选中数量，未传入时为-1，表示不限制
 
         dataList = (List<Topic.Option>) getIntent().getSerializableExtra("list");
 
